The friend picker always caps a selection at ten friends. Every screen that shows it gets the same limit and the same "you can @ at most …" toast. A screen that wants a smaller cap, such as one friend for a direct mention or a few for a small invite, cannot ask for one, because the limit is fixed inside the adapter. The picker should let its owner choose the limit at run time, with ten as the default. Both the check box and row clicks should enforce that limit, and the toast should quote the number that actually applies.

Today the limit is the public constant MAX_FRIEND_AT_COUT, set to 10. Three places read it. The check box click handler refuses a new tick when the model is unchecked and `mSelectedFriendData.size() + 1 > MAX_FRIEND_AT_COUT`. The row click path in onItemClick refuses when `mSelectedFriendData.size() >= MAX_FRIEND_AT_COUT` and the tapped model is not already checked. The toast text, maxAtTips, is formatted once in the constructor from the gamehub_you_could_at_max resource and that same constant. Nothing lets a caller choose another limit, and the message is frozen as well as the number.

I want a per-adapter limit that the owning screen can set. MAX_FRIEND_AT_COUT has to stay as it is, because it is public and other code may read it. It becomes the default that a new adapter starts with. The fragment that builds this adapter calls setOnFriendsCheckListener and setSelectedFriendData after construction, so a setter that follows the same pattern suits how the adapter is already driven.

One alternative the code suggests is a constructor argument. That would change the constructor the fragment already calls, or force an overload, and it would still leave no way to change the limit later. A setter keeps every existing caller compiling and working: a caller who never uses it gets exactly the ten-friend behaviour and the same toast text as today. I also add a matching getter. The owning screen probably wants to show something like "3/5", and it should not have to keep its own copy of the number.

The toast must follow the limit. If I only swapped the comparisons, a limit of 3 would still produce a message saying ten. So the formatting moves into a small private helper, buildMaxAtTips. The constructor calls it with the default, and the setter calls it again whenever the limit changes. mContext is assigned earlier in the constructor than the tips are built, so the helper can read resources through mContext instead of the context parameter. I keep Locale.CHINA and the same resource id, so the default text is identical to what is built now.

Validation: a limit of zero or less would make every tick fail, and the toast would then say something meaningless. I reject values below 1 with an IllegalArgumentException that states the value. This only affects the new method, so no existing call path gains an exception. Setting the same value again returns early and does not rebuild the string for nothing.

The less obvious case is lowering the limit below the current selection size. Suppose five friends are ticked and the owner then sets the limit to 3. I do not want the adapter to silently untick people. That would need to choose which two to drop, and it would fire onCheckBoxChanged without any user action. Instead the selection stays as it is, and the existing comparisons already do the right thing. In the check box path, ticking a sixth gives 5 + 1 > 3, so the toast shows. Unticking one has `checked` true, so the first condition is false and it goes through. In onItemClick, 5 >= 3 takes the limited branch: an unchecked model gets the toast, and a checked one goes through updateCheckFriendsData and is unticked. The user can therefore remove friends until there are fewer than three and then tick again. I will write this in the setter's Javadoc so the owner knows it can trim the list itself before calling setSelectedFriendData, if it wants.

Here are concrete values with a limit of 3 and three friends selected. Today, ticking a fourth through the check box evaluates 3 + 1 > 10, which is false, so the tick is accepted and the list grows to four. Through a row click, 3 >= 10 is false, so updateCheckFriendsData toggles the model on and the sync below adds it. With the new code the check box path evaluates 3 + 1 > 3, which is true, so the toast shows with the limit 3 in it and the box stays cleared. The row click path evaluates 3 >= 3, the model is unchecked, and the toast shows again. The model is never toggled, so the following sync adds nothing and the listener still receives the unchanged three-item list, as it does at the cap today.

With the default left alone, ten selected and an eleventh tapped, both paths compare against 10 exactly as they do now, and the toast is formatted from 10. That is the same string the constructor produces today, so nothing changes for screens that never call the setter.

Several comments describe the fixed limit and become inaccurate. The class header says the user can tick at most MAX_FRIEND_AT_COUT friends. The field comment on maxAtTips says the text is built once in the constructor. The check box example says "10 + 1 > 10". The onItemClick comment says "At the limit", which is now imprecise because the selection may sit above a lowered limit. I update each one to describe the current limit, keep the ten-friend example as the default case, and add the above-the-limit case where it matters.

Two parts stay untouched: the tick logic itself in updateCheckFriendsData, and how getView restores checked rows. Neither depends on the number. Visible cells need no redraw when the limit changes, because a new limit changes no model's flag; it only changes which future taps are allowed.

A test should pin down several behaviours. A fresh adapter reports the default of 10 from the getter. Setting 3 and ticking four distinct friends through onItemClick leaves three in the selection and shows the toast. A fourth tick through the check box path does the same. After five selections and a limit of 3, unticking still works and ticking is refused until the count drops below 3. Calling the setter with 0 or a negative value throws. The toast string contains the new number after the setter runs and the default number before.

Finally, the new mMaxFriendCount field is set in the constructor before maxAtTips is built, so the helper never formats an uninitialised zero.

@@ -1,6 +1,7 @@
 /*
  * Backs a friend picker with sticky section headers and a section index, where the user can tick
- * at most MAX_FRIEND_AT_COUT friends. setDataSource joins the per-section lists, in title order,
+ * a limited number of friends (MAX_FRIEND_AT_COUT unless the owner sets another limit through
+ * setMaxFriendCount). setDataSource joins the per-section lists, in title order,
  * into one flat list and records where each section starts; getHeaderView, getSectionForPosition
  * and getPositionForSection all read those starts. A tick comes either from a row's check box or
  * from onItemClick. Both paths run updateCheckFriendsData, which flips the flag on every row with
@@ -59,9 +60,14 @@
     private OnFriendsCheckListener checkListener;
     private HashMap<String, Boolean> mSelectedPtidMap;
     /**
-     * Built once in the constructor from the string resource and the limit.
+     * Built in the constructor from the string resource and the default limit, and rebuilt by
+     * setMaxFriendCount whenever the limit changes, so the toast always quotes the limit in force.
      */
     private String maxAtTips;
+    /**
+     * How many friends can be ticked at once. Starts at MAX_FRIEND_AT_COUT.
+     */
+    private int mMaxFriendCount;
     public static final int MAX_FRIEND_AT_COUT = 10;//一次最多能@的好友数量
 
     //选中事件的接口
@@ -81,8 +87,8 @@
         this.mContext = context;
         setDataSource(friendsData, sectionTitles);
 
-        maxAtTips = String.format(Locale.CHINA, context.getResources().getString(R.string.gamehub_you_could_at_max),
-                MAX_FRIEND_AT_COUT);
+        this.mMaxFriendCount = MAX_FRIEND_AT_COUT;
+        maxAtTips = buildMaxAtTips(mMaxFriendCount);
     }
 
     public void setDataSource(TreeMap<String, ArrayList<IFriendListDataModel>> friendsData,
@@ -116,6 +122,30 @@
         if (checkListener != null) {
             checkListener.onCheckBoxChanged(mSelectedFriendData);
         }
+    }
+
+    /**
+     * Sets how many friends can be ticked at once. The default is MAX_FRIEND_AT_COUT. Friends
+     * that are already selected stay selected even if there are more of them than the new limit;
+     * unticking still works, and new ticks are refused until the selection is below the limit.
+     * The limit toast is rebuilt so it quotes the new number.
+     */
+    public void setMaxFriendCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        if (maxCount == mMaxFriendCount) {
+            return;
+        }
+        mMaxFriendCount = maxCount;
+        maxAtTips = buildMaxAtTips(maxCount);
+    }
+
+    /**
+     * Returns how many friends can be ticked at once.
+     */
+    public int getMaxFriendCount() {
+        return mMaxFriendCount;
     }
 
     @Override
@@ -208,10 +238,11 @@
                     // model, so the widget follows the model. If the limit is hit, the box stays
                     // unticked.
                     checkBox.setChecked(false);
-                    // Example: with ten friends selected, ticking an eleventh gives 10 + 1 > 10,
-                    // so the toast shows and nothing changes. Unticking a friend always takes the
-                    // else branch.
-                    if (!checked && mSelectedFriendData != null && mSelectedFriendData.size() + 1 > MAX_FRIEND_AT_COUT) {
+                    // Example: with the default limit and ten friends selected, ticking an
+                    // eleventh gives 10 + 1 > 10, so the toast shows and nothing changes. The
+                    // same holds above a lowered limit. Unticking a friend always takes the else
+                    // branch.
+                    if (!checked && mSelectedFriendData != null && mSelectedFriendData.size() + 1 > mMaxFriendCount) {
                         ToastUtils.showToast(maxAtTips);
                     } else {
                         updateCheckFriendsData(data);
@@ -320,10 +351,10 @@
             MyLog.d(TAG, "position=" + position);
             MyLog.d(TAG, "id=" + id);
             IFriendListDataModel data = (IFriendListDataModel) getItem((int) id);
-            // At the limit, only unticking goes through. Below the limit, updateCheckFriendsData
-            // toggles either way. When the toast shows, the model stays unticked, so the sync
-            // below adds nothing.
-            if (mSelectedFriendData != null && mSelectedFriendData.size() >= MAX_FRIEND_AT_COUT) {
+            // At or above the current limit, only unticking goes through. Below the limit,
+            // updateCheckFriendsData toggles either way. When the toast shows, the model stays
+            // unticked, so the sync below adds nothing.
+            if (mSelectedFriendData != null && mSelectedFriendData.size() >= mMaxFriendCount) {
                 if (!data.isChecked()) {
                     ToastUtils.showToast(maxAtTips);
                 } else {
@@ -360,4 +391,9 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    private String buildMaxAtTips(int maxCount) {
+        return String.format(Locale.CHINA, mContext.getResources().getString(R.string.gamehub_you_could_at_max),
+                maxCount);
+    }
 }
